The ranked recommendation requests, both the regular one and the one for the exit screen, always ask the server for the same ten entries from the start of the list. A screen that wants to show more as the user scrolls, or only a few entries, has no way to ask for them. Let callers choose where in the list to start and how many entries to request. Calls that name neither must send the same request as today. A negative start or a count below one must not reach the server; it should give the usual empty fallback response.

Both `getRecommendData` and `getExitRecommendData` build a `Param` for the `"rank"` action with `rows = 10` and `start = 0` written as literals. The only things a caller can vary are `type` and `apkPkgName`. The request therefore already has fields for a position and a count, but the repository fixes both of them. Whatever comes after the first ten entries of a ranked list cannot be requested through this class, and neither can a shorter list.

The need follows from what the class is for. It is the access point for ranked lists: the home, personal and recommend view models all hold a `RecommendRepository`, and so does the one-key install command. If one of them wants a second page, it would have to build its own `"rank"` request next to the repository. That would duplicate the request in a place where it does not belong, so the choice should be offered here.

I add two parameters, `start` and `rows`, to both methods and give them defaults equal to the present literals. They come after `apkPkgName`. The order matters, because a positional call such as `getRecommendData(4)`, or one that also passes a package name as the second argument, must keep its meaning. The return type, the `suspend` modifier and the method names stay as they are, so existing source calls compile unchanged.

I considered a page number instead, with the repository computing `start` from it. That would force me to decide how the server counts. The name `start` next to `rows` suggests an entry offset, so the second page of ten would probably be `start = 10`, but this still has to be checked against the server. Passing the value through unchanged keeps the repository correct under either reading and leaves the arithmetic to the caller.

The two methods hold identical `Param` blocks, and the comment on `getExitRecommendData` promises that equal arguments produce the same request from either method. If I threaded the new values through both blocks separately, that promise would rest on two copies staying in step, and so would the range checks. I therefore move the block into one private function, `rankParam`, which both methods call. I leave the rest of the two bodies alone, because merging them is not needed for this feature.

Two cases show the behaviour. Today `getRecommendData(3)` sends `rows` 10, `start` 0, `type` 3 and a null `apkpkgname`. With the new lines the defaults supply 0 and 10, so `rankParam(3, null, 0, 10)` fills the same four fields with the same values. A call with `type = 3, start = 10, rows = 5` does not compile today, because the parameters do not exist. Afterwards it sends `rows` 5, `start` 10, `type` 3 and a null `apkpkgname`.

Opening the values to callers makes bad ones possible, which the literals never allowed. A negative `start` or a `rows` below 1 has no sensible meaning, and I would rather not find out how the server treats it. `rankParam` checks both with `require` before it creates the `Param`. For `rows = 0` the check `rows > 0` fails, so an `IllegalArgumentException` is thrown while the request is being built. For `start = 0` the check `start >= 0` holds, so the default passes.

That exception does not escape to the caller. The call to `rankParam` sits inside the existing `runCatching` block, and the comment in `getRecommendData` already says that exceptions from request building leave `result` null, so that the constructor-built fallback response is returned. Callers therefore handle a bad range in the same way as any failed request, and no new error path appears in the view models. The alternative was to clamp the values silently, but then a caller with a wrong calculation would receive the first page again and might append duplicates to its list.

I set no upper limit on `rows`. The server probably has one, but nothing here says what it is, and an invented cap would cut off requests that the server might accept. The parameters are plain `Int`, like `type`. The fields `rows` and `start` on `Param` accept the literals 10 and 0 today and are probably `Int` as well, which the compiler will confirm. Inside the `apply` block, `this.rows = rows` assigns the function parameter to the field, in the same way as the present `this.type = type`.

The defaults become the constants `FIRST_START` and `DEFAULT_ROWS` in a companion object. I leave them public on purpose: a caller that loads the next part of a list after a default request needs to know how many entries that request asked for, and copying the number 10 into a view model would break as soon as the default changed. The comments need attention too. The one on `getRecommendData` says that it requests the first page of ten, which is now true only without the new arguments, so I reword it and describe the accepted ranges.

A test should pin down the request rather than the response. With the service replaced by a fake, `getRecommendData(3)` and `getExitRecommendData(3)` must both produce `rows` 10 and `start` 0, and a call with `start = 10, rows = 5` must carry exactly those values from either method. The boundaries deserve their own cases: `rows = 1` and `start = 0` reach the service, while `rows = 0` and `start = -1` return the fallback response without the service being called. Those last two cases need the network check to report a connection, because otherwise the range checks are never reached.

@@ -1,5 +1,7 @@
 /*
  * Fetches ranked recommendation lists and personal push data from the remote API as suspend calls.
+ * Ranked lists can be read in parts: the caller may choose the start position and the number of
+ * entries, and asks for the first ten entries when it chooses neither.
  * Each call follows the same path: check network availability, build a request for an action type,
  * call the matching service method, then stamp the response. A response that comes back gets
  * dataStatus set to 0 and, if it carries a positive server time, updates the shared
@@ -19,11 +21,29 @@
 
 class RecommendRepository : BaseRepository() {
 
+    companion object {
+        /** Start position sent with a "rank" request when the caller names none. */
+        const val FIRST_START = 0
+
+        /** Number of "rank" entries requested when the caller names no other count. */
+        const val DEFAULT_ROWS = 10
+    }
+
     /**
-     * Requests the first page of ten "rank" entries for the given type, optionally scoped to one
-     * package name; for example type 3 with no package sends rows 10, start 0, apkpkgname null.
+     * Requests "rank" entries for the given type, optionally scoped to one package name. Without
+     * start and rows it asks for the first page of ten; for example type 3 with no package sends
+     * rows 10, start 0, apkpkgname null.
+     *
+     * @param start sent unchanged as the start field of the request; must not be negative
+     * @param rows number of entries to request; must be at least 1
+     * @return the stamped response, or the fallback response if start or rows is out of range
      */
-    suspend fun getRecommendData(type: Int, apkPkgName: String? = null): ApiResponseModel<RecommendModel> {
+    suspend fun getRecommendData(
+        type: Int,
+        apkPkgName: String? = null,
+        start: Int = FIRST_START,
+        rows: Int = DEFAULT_ROWS
+    ): ApiResponseModel<RecommendModel> {
         var result: ApiResponseModel<RecommendModel>? = null
         // Exceptions from the availability check, request building or service call are caught
         // here, leaving result null so the constructor-built fallback response is returned.
@@ -31,12 +51,7 @@
             if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
                 result = Api.buildActionType(
                     "rank",
-                    Param().apply {
-                        this.rows = 10
-                        this.start = 0
-                        this.type = type
-                        this.apkpkgname = apkPkgName
-                    }
+                    rankParam(type, apkPkgName, start, rows)
                 ).run { Api.service.getRecommendAppAsync(this) }
                 result?.apply {
                     dataStatus = 0
@@ -57,20 +72,21 @@
 
     /**
      * Sends the same "rank" request with the same paging and fields as getRecommendData, so equal
-     * arguments produce the same request from either method.
+     * arguments produce the same request from either method. The defaults and the accepted ranges
+     * of start and rows are the same as well.
      */
-    suspend fun getExitRecommendData(type: Int, apkPkgName: String? = null): ApiResponseModel<RecommendModel> {
+    suspend fun getExitRecommendData(
+        type: Int,
+        apkPkgName: String? = null,
+        start: Int = FIRST_START,
+        rows: Int = DEFAULT_ROWS
+    ): ApiResponseModel<RecommendModel> {
         var result: ApiResponseModel<RecommendModel>? = null
         runCatching {
             if (NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
                 result = Api.buildActionType(
                     "rank",
-                    Param().apply {
-                        this.rows = 10
-                        this.start = 0
-                        this.type = type
-                        this.apkpkgname = apkPkgName
-                    }
+                    rankParam(type, apkPkgName, start, rows)
                 ).run { Api.service.getRecommendAppAsync(this) }
                 result?.apply {
                     dataStatus = 0
@@ -108,4 +124,19 @@
             .apply { isAccessible = true }
             .newInstance() as ApiResponseModel<PersonalPushModel>
     }
+
+    /**
+     * Builds the fields of a "rank" request. A negative start or a row count below 1 throws here,
+     * inside the caller's runCatching, so the fallback response is returned and nothing is sent.
+     */
+    private fun rankParam(type: Int, apkPkgName: String?, start: Int, rows: Int): Param {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(rows > 0) { "rows must be at least 1: $rows" }
+        return Param().apply {
+            this.rows = rows
+            this.start = start
+            this.type = type
+            this.apkpkgname = apkPkgName
+        }
+    }
 }
